When someone is on a late page of a table preview and a new keyword or a larger page size leaves fewer pages, slicing returns an empty page even though rows exist. Let callers choose to get the last page that actually has rows instead, with the returned page index saying which page that is. Callers who do not ask for this must keep getting the empty page.

The slicing computes start as (safePageIndex - 1) * safePageSize, and when start is at or past allData.size() it assigns an empty list. That is a fair answer to a literal request, but a poor one for a screen whose result set has just shrunk. With 250 rows, size 100 and index 4, start is 300 and the page is empty, though page 3 still has 50 rows. The caller could ask again with a smaller index, but it would first have to work out which index is valid, and the rows needed for that are already in hand here.

I want this to be a choice, because an empty page past the end is existing behaviour that some callers may rely on, for instance to stop paging. So the three-argument slicePage keeps its signature and passes false to a four-argument form carrying a boolean. With false, the start calculation is reached with the same index as today. Changing the default would be shorter, but a caller looping until it sees an empty page would then receive the last page forever.

The last page has to come from allData.size() and not from totalRows. The total can come from the page info instead of the row count, so it may be larger than what is held. If 5000 rows are held and the total says 12000, size 100 suggests 120 pages, but only 50 have rows; clamping index 80 against the total would leave it at 80 and still return nothing. Counting held rows brings it to 50, where start is 4900. The total itself is not something this option should alter.

For the arithmetic I take the index of the last row, floor it at zero, divide by the page size and add one. For 250 rows and size 100 that is 249 / 100 + 1, so 3, and index 4 becomes 3 with start 200. For exactly 200 rows it is 199 / 100 + 1, so 2, with no phantom third page. With no rows it is 1, so start is 0 and the existing comparison still yields an empty page. This form also avoids adding the page size to the row count, which could overflow for a huge size. Clamping before the multiplication means a huge index cannot overflow start in this mode either.

I reassign safePageIndex instead of introducing a second variable, so that later code filling the page info should report the page landed on; a test should confirm that. Tests should pin index 4 over 250 rows in both modes, an index already in range being untouched, the exact multiple of 200 rows, an empty data list giving page 1, and a total larger than the held rows. The last one matters most, since it is where a count based on the total would go wrong.

@@ -29,6 +29,20 @@
     public static TablePagePreviewInfoResponseBean slicePage(TablePagePreviewInfoResponseBean fullBean,
                                                              int pageIndex,
                                                              int pageSize) {
+        return slicePage(fullBean, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same paging as the three-argument form, with a choice of what an index past the end gives.
+     * With clampToLastPage false it gives an empty page. With it true the index falls back to the
+     * last page that has rows, and the returned page info carries that index. For 250 rows with
+     * size 100, index 4 then gives page 3 with its 50 rows. If there are no rows at all, the
+     * result is an empty page 1.
+     */
+    public static TablePagePreviewInfoResponseBean slicePage(TablePagePreviewInfoResponseBean fullBean,
+                                                             int pageIndex,
+                                                             int pageSize,
+                                                             boolean clampToLastPage) {
         if (fullBean == null) {
             return null;
         }
@@ -43,6 +57,13 @@
         long totalRows = fullBean.getPageInfo() != null
                 ? fullBean.getPageInfo().getTotalRows()
                 : (long) allData.size();
+
+        if (clampToLastPage) {
+            // Counted from the rows held, not from totalRows: the total can be larger, and the
+            // pages beyond the held rows have nothing to show.
+            int lastPageIndex = Math.max(allData.size() - 1, 0) / safePageSize + 1;
+            safePageIndex = Math.min(safePageIndex, lastPageIndex);
+        }
 
         int start = (safePageIndex - 1) * safePageSize;
         List<List<Object>> pageData;
